When a unit's cached template is older than three hours and the template request brings no usable replacement, the template stays stale, so every further loadTemplate call sends another request straight away. During a server or network outage this wastes traffic and battery. After such an unsuccessful request, the same controller should wait one minute before it asks again. Refreshing should otherwise work as it does today.

loadTemplate decides from one fact only: whether the current time minus templateTime exceeds 10800000 ms. That works when a request succeeds, because TemplateRepository.onChange then receives a new template, which probably carries a fresh templateTime. When a request does not succeed, nothing records it. onCodeError and onRequestFailed have empty bodies, and the success callback skips onChange when the response is null, the status is not 1 or parseTemplate returns null. An exception there is swallowed. The old template stays, and the next loadTemplate call sees the same stale age.

The missing information is when a request last ended without a new template, so I keep that time in a field, templateFailureTime, and let loadTemplate consult it beside the age check. Moving templateTime forward on failure would also quiet the requests, but it would make an old template look new and put off the refresh for three hours. Noting the time when the request starts would be shorter, but it would also hold back calls while a request is still running, which is more than the need calls for. The base controllers for the ordinary ads and for the OW ads both extend this class, so both get the wait without any change of their own, and loadTemplate keeps its signature.

Take a template stamped four hours ago, 14400000 ms, whose request has just failed. If loadTemplate runs again 5000 ms later, the present condition compares 14405000 with 10800000 and sends a second request. With the new condition, 5000 lies in 0L until 60000L, so no request goes out. At exactly 60000 ms after the failure the value is outside the range, and the request is sent. If nothing has failed yet, the field is 0 and the difference is the whole current epoch time, far above 60000, so a first refresh is not delayed.

The range starts at 0 for a reason. If the device clock is set back after a failure, the difference becomes negative, and a plain "less than 60000" test would block requests until the clock caught up. In the success callback I return right after onChange, so every other way through it, including the caught exception, reaches the one assignment at the end. The field is volatile because the listener may run on another thread than loadTemplate. An exception thrown while reading the template or starting the request is still caught in loadTemplate and sets no failure time, so that case behaves as before.

The wait belongs to one controller instance, so a new controller for the same unit starts without it. A test should pin down that a stale template leads to no second request within a minute of each kind of failure, that one goes out at 60000 ms, and that a fresh template never causes a request. It should also check that a response whose template reaches onChange leaves templateFailureTime untouched. The file's header comment and the comment on loadTemplate both describe age as the only condition, so they have to mention the wait as well.

@@ -2,9 +2,9 @@
  * Gives each ad unit its Setting and Template on top of the load and show status tracking. The
  * Setting comes from SettingRepository, with a per-ad-type default chosen through the subclass's
  * getAdType when the unit has no row of its own. The Template is read from TemplateRepository on
- * every call. loadTemplate checks the template's age and, when it is stale, requestUnitTemplate
- * fetches a new one, parses it with TemplateJsonParser and stores it through
- * TemplateRepository.onChange, so later getTemplate calls return it.
+ * every call. loadTemplate checks the template's age and, when it is stale and no request failed
+ * within the last minute, requestUnitTemplate fetches a new one, parses it with TemplateJsonParser
+ * and stores it through TemplateRepository.onChange, so later getTemplate calls return it.
  */
 package com.alrebex.core
 
@@ -73,13 +73,24 @@
     }
 
     /**
-     * Requests the unit template again when the cached one is older than three hours.
+     * Time in ms at which the last template request ended without a new template, 0 if none did.
+     * Volatile because the request listener may run on another thread than loadTemplate.
+     */
+    @Volatile
+    private var templateFailureTime = 0L
+
+    /**
+     * Requests the unit template again when the cached one is older than three hours, but not
+     * within one minute after a request of this controller that brought no new template.
      */
     fun loadTemplate() {
         try {
+            val now = System.currentTimeMillis()
             // 10800000 ms is 3 × 60 × 60 × 1000, or three hours. A template stamped 3 hours and 1
-            // ms ago is refetched, and one stamped 2 hours ago is kept.
-            if (System.currentTimeMillis() - getTemplate().templateTime > 10800000L) {
+            // ms ago is refetched, and one stamped 2 hours ago is kept. The range starts at 0 so
+            // that a clock set back after a failure does not block requests.
+            if (now - getTemplate().templateTime > 10800000L
+                && now - templateFailureTime !in 0L until 60000L) {
                 requestUnitTemplate()
             }
         } catch (e: Exception) {
@@ -92,8 +103,12 @@
     private fun requestUnitTemplate() {
         RHttpHelper.getRequest("https://settings.adserver.example/ad/v1", ParamsTool.structureUnitParams(unitId),
             object : RCustomResponseListener<String>() {
-                override fun onCodeError(responseCode: Int, response: Response<String?>?) {}
-                override fun onRequestFailed(responseCode: Int, response: Response<String?>?) {}
+                override fun onCodeError(responseCode: Int, response: Response<String?>?) {
+                    templateFailureTime = System.currentTimeMillis()
+                }
+                override fun onRequestFailed(responseCode: Int, response: Response<String?>?) {
+                    templateFailureTime = System.currentTimeMillis()
+                }
                 override fun onRequestSucceed(responseCode: Int,
                                               response: Response<String?>?) {
                     if (response != null) {
@@ -109,12 +124,15 @@
                                     .parseTemplate(unitId, jsonResp.optJSONObject("data"))
                                 if (null != template) {
                                     TemplateRepository.onChange(template)
+                                    return
                                 }
                             }
                         } catch (e: Exception) {
-                            // ignore
+                            // ignore, counted as a failure below
                         }
                     }
+                    // Only a stored template returns early, so this response brought none.
+                    templateFailureTime = System.currentTimeMillis()
                 }
             })
     }
